If Android destroys and later rebuilds the calendar screen while the drinks list for a day is open, the app crashes instead of coming back, because the list cannot be recreated from saved state. The user should return to a working calendar with the list closed, ready to be opened again. Opening the list from the calendar must behave as it does today.

The only constructor of DrinksListFragment takes a Date, a DrinkDay and a DrinkDaysAdapter. That works when the calendar adapter builds the fragment itself and places it in android.R.id.content. It fails when the activity is rebuilt from saved state, after process death or a configuration change it does not handle. The fragment manager then instantiates every saved fragment reflectively through a public constructor without parameters, finds none here, and throws an instantiation exception while the activity is still being created. The ValidFragment suppression hides the lint warning about this.

A parameterless constructor is therefore necessary, but not sufficient. A fragment built that way has no date, drinkDay or drinkDaysAdapter, so onCreateView would go on to look up drinks for a null date and present a list whose actions have nothing to work on. The recreated instance has to recognise its situation and get out of the way. I do that in onCreate, where it removes itself with the same kind of getFragmentManager transaction the class already uses, and onCreateView returns null so nothing is drawn in the meantime.

The textbook alternative is to carry state in fragment arguments. The date would fit, since it is serializable, but the other two are live objects shared with the calendar. A rebuilt calendar probably has a new adapter with new DrinkDay objects, so even a restored copy would update something no longer on screen. Closing the overlay is honest about that, and the cost to the user is one more tap on the day. I test date rather than drinkDay because the calendar passes mCal.getTime(), which never returns null, so a null date can only mean the fragment manager made the instance.

Take the list opened for 14 January. Both now and afterwards, date is set, the check is false, and onCreateView inflates fragment_drink_list as usual. Now let the activity be destroyed and rebuilt with that list open. At present the exception comes before onCreate is ever reached. With the new code the parameterless constructor runs, date is null, onCreate queues the removal, onCreateView returns null, and the calendar is left without the overlay. Calling commit from onCreate is safe because it only schedules the transaction, and the manager accepts transactions again once the activity is being created.

A test should open the list, recreate the activity, let pending transactions run, and assert that there is no crash and that no DrinksListFragment remains in the manager. A second one should open the list normally and check that its view is still created, so the early return cannot swallow the ordinary path. The lint suppression has to stay, since the constructor with parameters is still how the calendar opens the list, but its comment should say what happens on recreation.

@@ -46,7 +46,8 @@
 
 /**
  * Lint's valid-fragment check is suppressed because state arrives through a constructor with
- * parameters instead of through fragment arguments.
+ * parameters instead of through fragment arguments. That state is shared with the live calendar
+ * screen and cannot be saved, so an instance recreated by the system closes itself.
  */
 @SuppressLint("ValidFragment")
 public class DrinksListFragment extends Fragment {
@@ -56,6 +57,13 @@
 	DrinkDaysAdapter drinkDaysAdapter;
 	DrinkDay drinkDay;
 
+	/**
+	 * Used only by the fragment manager when it recreates the fragment from saved state. The
+	 * date stays null, which marks the instance as one that has to close.
+	 */
+	public DrinksListFragment() {
+	}
+
 	public DrinksListFragment(Date date, DrinkDay drinkDay, DrinkDaysAdapter dda) {
 		this.date = date;
 		this.drinkDay = drinkDay;
@@ -63,7 +71,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (date == null) {
+			// Recreated by the system without the calendar's objects, so the list closes and
+			// the user can open it again from the calendar.
+			FragmentManager manager = getFragmentManager();
+
+			FragmentTransaction trans = manager.beginTransaction();
+			trans.remove(this);
+			trans.commit();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// The removal queued in onCreate is still pending, so there is nothing to show
+		if (date == null) {
+			return null;
+		}
 
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_drink_list, container, false);
 		ListView lw = (ListView) rootView.findViewById(R.id.lv_drinkList);
